The editor view never tells its parent that its preferred size has changed after an edit. Suppose a user types a line longer than any other, or pastes in many new lines. The text component is not revalidated, so the enclosing scroll pane keeps its old extent. The new text can then run past the horizontal scroll range until something unrelated forces a relayout. Edits that insert or remove text should update the view's preferred width and, when lines change, its preferred height. This should also happen while the editor is hidden, so it has the right size when shown again.

The view overrides insertUpdate, removeUpdate and changedUpdate so that all three go to its own updateDamage. That method only repaints: it invalidates the component and damages line rectangles, and does all of it inside `if (component.isShowing())`. It never calls preferenceChanged. So the view's parent is never told that the wanted width or height has moved. Calling invalidate on the component does not help: it does not schedule a validation, and it does not notify the text UI's root view. The root view is probably the part that revalidates the editor when a child view reports a preference change.

The width problem goes further. PlainView probably keeps track of its widest line inside its own updateDamage and answers getPreferredSpan for the X axis from that line. This class replaces updateDamage completely and never calls super, so that tracking is probably stuck at whatever was measured when the font was last set. Even a forced relayout would then report a stale width. Since PlainView's widest-line field is package-private, I can't refresh it from here. The view therefore has to answer the X span itself.

I override getPreferredSpan so the X axis returns the width of the widest line, measured the same way modelToView measures text. For each line element I fetch the text from its start offset up to, but not including, its newline into a shared segment. I then take TextUtilities.getTabbedTextWidth with this view as the tab expander and a tab base of 0, and keep the largest result. super.getPreferredSpan is called first so PlainView can refresh metrics before anything is measured. For the Y axis its result is returned unchanged. A BadLocationException ends the measuring early, as in drawLine. The segment is released afterwards in the same way the rest of the file uses SegmentPool.

Measuring every line on each layout pass would cost O(document) per call, and getPreferredSpan is called often. So I keep the last measured width in a float field, with -1 meaning it needs measuring again. I also record the FontMetrics it was measured with. A font change replaces metrics, which triggers a fresh measurement without any separate hook. I considered keeping the width up to date in each branch of updateDamage. Deletions make that unreliable, because shortening the widest line means scanning for the next widest anyway. A single dirty flag with lazy measurement is simpler and correct.

updateDamage now marks the width dirty and calls preferenceChanged before the isShowing check, but only for INSERT and REMOVE events. CHANGE events come from style changes, and on this fixed-height line geometry they do not move line count or text. The width flag is always true. The height flag is true only when the event carries an element change for this view's element, meaning lines were added or removed. That is the same test the method already uses through getChange, so this agrees with how the damage branches classify an edit. The repaint logic after it stays as it is. The method comment said the method does nothing unless the container is showing, which is no longer true, so I rewrite that sentence.

Take a line of 10 characters as the widest, with the line being edited holding 3, and assume each character is 7 pixels wide. Typing 20 characters into the short line makes it 23 characters. Today the view sends no preference change, and the X span probably stays at 70, so the scroll pane keeps 70 pixels of range while the line now needs 161. With the change, the insert resets the width to -1 and reports a width change, and the next getPreferredSpan(X_AXIS) measures 161. Now delete those 20 characters again. The width is measured afresh and drops back to 70, instead of being held at the larger value.

Edge cases: the last line's end offset is one past the document length, so subtracting one gives exactly the length, as viewToModel already relies on. An empty document measures 0. preferenceChanged with no parent is harmless. If metrics is still null, I fall back to super's value. This matters because the new method needs FontMetrics for the field, so java.awt.FontMetrics has to be imported.

A test should pin down three things. Typing past the widest line raises getPreferredSpan(X_AXIS) and sends one width preference change to a recording parent view. Inserting a newline also reports a height change. A changedUpdate with only a style change reports nothing.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -40,6 +41,12 @@
    */
   protected int sel1;
   protected int sel0;
+  /**
+   * Width of the widest line, or -1 when text has been inserted or removed since it was last
+   * measured. longestLineMetrics records the font metrics that width was measured with.
+   */
+  private float longestLineWidth = -1;
+  private FontMetrics longestLineMetrics;
 
   protected int getTabSize() 
   {
@@ -75,7 +82,10 @@
   }
 
   /**
-   * Does nothing unless the container is showing. Removed lines shift everything below them, so
+   * Inserted or removed text marks the widest line for measuring again and tells the parent that
+   * the preferred width changed, and the preferred height too when lines were added or removed.
+   * This happens whether or not the container is showing. Repainting is done only while the
+   * container is showing. Removed lines shift everything below them, so
    * the whole component is repainted. Added lines damage the rows from the changed line to the
    * last line. Otherwise the edit stayed inside existing lines, and only the rows from the
    * offset's line to the line of the last changed character are repainted. For example, offset 10
@@ -83,6 +93,11 @@
    */
   protected void updateDamage(DocumentEvent changes, Shape shape, ViewFactory f) 
   {
+    if (changes.getType() != DocumentEvent.EventType.CHANGE)
+    {
+      longestLineWidth = -1;
+      preferenceChanged(null, true, changes.getChange(getElement()) != null);
+    }
     Component component = getContainer();
     if (component.isShowing()) 
     {
@@ -376,6 +391,50 @@
     return r;
   }
   
+  /**
+   * The X span is the width of the widest line, measured again after text is inserted or removed
+   * or the font metrics change. The Y span comes from PlainView.
+   */
+  public float getPreferredSpan(int axis)
+  {
+    float span = super.getPreferredSpan(axis);
+    if (axis == X_AXIS && metrics != null)
+    {
+      if (longestLineWidth < 0 || longestLineMetrics != metrics)
+      {
+        longestLineWidth = getLongestLineWidth();
+        longestLineMetrics = metrics;
+      }
+      span = longestLineWidth;
+    }
+    return span;
+  }
+
+  protected float getLongestLineWidth()
+  {
+    Document doc = getDocument();
+    Element map = getElement();
+    int count = map.getElementCount();
+    float widest = 0;
+    Segment segment = SegmentPool.getSharedSegment();
+    try
+    {
+      for (int i=0; i<count; i++)
+      {
+        Element lineElem = map.getElement(i);
+        int p0 = lineElem.getStartOffset();
+        int p1 = lineElem.getEndOffset() - 1;
+        doc.getText(p0, p1 - p0, segment);
+        widest = Math.max(widest, TextUtilities.getTabbedTextWidth(segment, metrics, 0, this, p0));
+      }
+    }
+    catch (BadLocationException e)
+    {
+    }
+    SegmentPool.releaseSharedSegment(segment);
+    return widest;
+  }
+
   public EditorView(Element element)
   {
     super(element);
